Each settings toggle on the exercise settings screen only works once. After the first tap, tapping the same icon again neither turns the setting back on nor off: it writes the same value again, logs the same on or off event again, and leaves the icon where it was. The user has to leave and reopen the screen to flip a setting back. Each toggle should act as a real switch, turning its setting from whatever it is right now to the opposite on every tap. The stored value, the icon and the logged event should always agree with the new state.

The click handler works from `enabled`, a final field set once in the constructor. On each click it computes `tempEabled = !enabled`, picks the `_off` or `_on` suffix from `enabled`, and then writes `tempEabled` into the matching activity field (`activity.sound`, `move`, `next` or `explain`). It refreshes the icon through `activity.initIvAction` and puts the value under the matching `exercise_` key. The field's own comment already admits the consequence: every click on the same instance writes `!enabled`. SetActivity creates one instance per icon with `new SettingToggleListener(this, anSelected, anSelectSettingType)` and probably never replaces it. So an icon can move its setting away from its starting value once and never back.

Here is a concrete case. Take a listener built with `enabled` true and `settingType` 1. On the first click the code logs `sound_off`, sets `activity.sound` to false, redraws the icon as off and stores false under `exercise_sound`. On the second click it does exactly the same: it logs `sound_off` again and stores false again, and the icon does not change. The statistics also get a second `sound_off` event for a tap that the user surely meant as "on".

The activity already holds the live state. The switch writes each new value into `activity.sound` and its siblings, and uses those fields to draw the icon. The listener should therefore read the value the activity holds at click time, flip that, and derive the suffix from it. Then the first click from true gives false and `sound_off`. The second click reads false, writes true, stores true under `exercise_sound`, redraws the icon as on and logs `sound_on`. The third click goes back to off, and so on.

The code suggests other ways, and I weighed them. One is to drop `final` from `enabled` and flip it at the end of `onClick`. That fixes one listener in isolation, but it keeps a second copy of the state that can drift from the activity if anything else changes `activity.sound`. Another is to read the current value back from the `user_info` preferences, since `preference` is already at hand. But the icon is drawn from the activity field, not from storage, and the activity field is what the user sees. Toggling relative to what is on screen is the least surprising choice. So I read the activity field.

I put that read in a small package-level method next to `onClick` that switches on `settingType` and returns the matching activity field. It uses the same 1 to 4 mapping that the existing switch uses. For any other `settingType` it returns `enabled`. That keeps the unknown-type path exactly as it is today: `tempEabled` is `!enabled`, the suffix comes from `enabled`, the main switch touches nothing, and the listener commits an empty edit. The existing comment about that path stays true.

`enabled` keeps its name, type and constructor slot, so the construction in SetActivity compiles and behaves as before. Its comment, however, becomes false. It claims every click writes `!enabled`, and now the field only serves as the fallback for an unknown type. I rewrite that comment. The comment above the suffix logic says "an enabled setting is being turned off". It needs rewording so that it speaks of the setting's current state rather than the field. The class header says the listener flips the setting. It should say that it flips the current value, so that repeated clicks alternate.

Edge cases are few. If SetActivity builds the listener with an `anSelected` that differs from the activity field at that moment, the new code follows the activity field. That is the right reference, because the icon is drawn from it. The event names, the preference keys, the `commit` call and the order of operations inside each case stay exactly as they are. Only the value that gets flipped changes. Everything still runs on the click thread, so no new concurrency concerns arise.

A test should build a listener with `enabled` true and type 1 against an activity whose `sound` is true. It should click three times and check after each click that `activity.sound` goes false, true, false and that `exercise_sound` matches. It should also check that the events are `sound_off`, `sound_on`, `sound_off`. A second case should build a listener whose `enabled` disagrees with the activity field. It should confirm that the first click flips the activity's value, not `!enabled`.

A last check is for an out-of-range `settingType`, say 5. No field or preference may change and no event may be logged, just as now.

@@ -1,7 +1,7 @@
 /*
- * Click handler for one toggle on SetActivity. It flips the setting chosen by settingType, updates
- * the activity's field and icon, and logs an on or off event. It then saves the new value in the
- * user_info preferences.
+ * Click handler for one toggle on SetActivity. It flips the current value of the setting chosen by
+ * settingType, so repeated clicks alternate between on and off. It updates the activity's field and
+ * icon, and logs an on or off event. It then saves the new value in the user_info preferences.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -14,8 +14,8 @@
     final SetActivity activity;
 
     /**
-     * Value of the setting when this listener was built. Because it is final, every click on the
-     * same instance writes !enabled.
+     * Value of the setting when this listener was built. Clicks flip the value the activity holds
+     * at click time, so this only serves when settingType names no known setting.
      */
     final boolean enabled;
 
@@ -34,12 +34,13 @@
     public void onClick(View view) {
         SharedPreferences preference = activity.getSharedPreferences("user_info", activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        boolean tempEabled = !enabled;
+        boolean current = currentValue();
+        boolean tempEabled = !current;
         String str_end = "";
 
-        // The suffix names the new state: an enabled setting is being turned off, so the event
-        // ends in _off.
-        if (enabled) {
+        // The suffix names the new state: a setting that is on right now is being turned off, so
+        // the event ends in _off.
+        if (current) {
             str_end = "_off";
         } else {
             str_end = "_on";
@@ -76,4 +77,24 @@
         // commit writes the preferences synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Reads the value the activity holds right now for this listener's setting, so that every
+     * click flips the latest state rather than the one captured at construction. An unknown
+     * settingType falls back to enabled.
+     */
+    boolean currentValue() {
+        switch (settingType) {
+            case 1:
+                return activity.sound;
+            case 2:
+                return activity.move;
+            case 3:
+                return activity.next;
+            case 4:
+                return activity.explain;
+            default:
+                return enabled;
+        }
+    }
 }
